When the unachieved-badge dialog layout has a child of the wrong type under one of the IDs the binding needs, for example an ImageView where the description TextView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. A missing child already gets a clear message naming its resource, but a mistyped one does not, and neither does a root that is not a RelativeLayout. Wrong-type failures should still be ClassCastExceptions. Their messages should name the offending resource, the type that was found and the type that was expected.

Today invoke looks up eight children in a fixed order and casts each result straight to the type the binding wants: ImageView for the badge image and close button, Button for the got-it button, and TextView for the description, header, how-to title, title and unachieved info. The variable i records which resource is being looked up, so that when a lookup returns null the code can build the "Missing required view with ID: " message from getResourceName(i). That covers the absent case well. The present case with a different class does not get the same care. The inline cast throws on the spot, and all the runtime gives is a message saying one widget class cannot be cast to another.

The cause is that the type check is left to the language cast rather than done next to the lookup, where the resource ID is known. The fix is to pair lookup and type check in one private static helper. It takes the root, the ID and the expected Class. It returns null when the child is missing, so the existing chain and its NullPointerException stay exactly as they are. It throws a ClassCastException whose message names the resource, the actual class and the expected class when the child is the wrong type. Otherwise it returns the child through Class.cast.

I keep the exception type as ClassCastException on purpose. The surrounding comments already tell readers that wrong types throw ClassCastException, and any caller that catches or tests for it keeps working; only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be more uniform, but it would change behaviour callers may rest on. It would also blur the difference between "absent" and "wrong kind", which point to different mistakes in the layout.

The helper does its own lookup through ViewBindings.findChildViewById(root, id), called the same way the file calls it today. Each call site then shrinks to a single call naming the ID once. That does not remove a small hazard where the ID written in the lookup and the ID stored in i could drift apart. The i assignments stay, because the missing-view message still depends on them.

The header and how-to title are only checked for presence, but today they are still cast to TextView, so a wrong type there already throws. I route them through the helper with TextView.class. That keeps the same acceptance rule and only improves the message, and I adjust their comment to say they must exist and be TextViews. Because isInstance accepts subclasses, a compat or material TextView or Button still passes, just as the plain cast allowed. A Button in the header slot also still passes, since Button is a TextView.

The root is a separate case. It is cast to RelativeLayout only after all eight children are found, and its own ID may well be NO_ID, so getResourceName cannot be relied on for it. I add an explicit instanceof check at the same point, just before the binding is built. It throws a ClassCastException naming the actual root class and RelativeLayout. Keeping the check at that position preserves today's order: if a child is missing and the root is also wrong, the missing-child NullPointerException still wins, as it does now.

Take a layout whose description ID is on an ImageView. Under the present lines the badge image and close button pass, then the TextView cast throws with only the two class names. Under the new lines the same point throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/description, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a correct set of children under a LinearLayout root. Today the final cast fails with a generic message. With the change it says the root of the unachieved badge dialog is an android.widget.LinearLayout, expected android.widget.RelativeLayout. A fully correct layout produces the same binding as before, built from the same six children and the root.

Nothing outside invoke and the helper changes. The constructor's reference description, INSTANCE and the handling of a non-View argument stay the same, so the fragment that passes INSTANCE to viewBinding keeps getting a one-argument function that yields a DialogUnachievedBadgeBinding. The class comment at the top describes only the NullPointerException path, so I extend it to cover the two wrong-type cases.

Tests should pin down four things. A mistyped child throws ClassCastException whose message contains its resource name and both class names. A mistyped header is reported the same way, even though its view is dropped. A wrong root type throws ClassCastException naming RelativeLayout. A missing child still throws the unchanged NullPointerException text, including when it comes before a mistyped one in the chain.

@@ -4,7 +4,9 @@
  * button, description, got-it button, header, how-to title, title and unachieved info. The header
  * and how-to title must exist but are not kept; the other six, plus the root cast to
  * RelativeLayout, go into the binding. Any missing child stops the chain and the method throws a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource. A child of the wrong type throws a
+ * ClassCastException naming its resource, its class and the expected class; a root that is not a
+ * RelativeLayout throws a ClassCastException naming both classes.
  */
 package app.badges;
 
@@ -31,6 +33,22 @@
                 "bind(Landroid/view/View;)Lnl/alsaro/apps/velvalix/databinding/DialogUnachievedBadgeBinding;", 0);
     }
 
+    // Looks up a child and checks it against the type the binding expects. A missing child gives
+    // null so the caller can report it; a child of another type throws ClassCastException naming
+    // its resource, its class and the expected class.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // A non-View argument throws ClassCastException here, before the null check.
@@ -38,31 +56,36 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // id of the view that is looked up, reported when it is missing
         int i = R.id.badge_image;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.badge_image);
+        ImageView badgeImage = findChild(view, R.id.badge_image, ImageView.class);
         if (badgeImage != null) {
             i = R.id.close_btn;
-            ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.close_btn);
+            ImageView closeBtn = findChild(view, R.id.close_btn, ImageView.class);
             if (closeBtn != null) {
                 i = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+                TextView description = findChild(view, R.id.description, TextView.class);
                 if (description != null) {
                     i = R.id.got_it_button;
-                    Button button = (Button) ViewBindings.findChildViewById(view, R.id.got_it_button);
+                    Button button = findChild(view, R.id.got_it_button, Button.class);
                     if (button != null) {
                         i = R.id.header;
-                        // Header and how-to title are checked only for presence; their views are
+                        // Header and how-to title must exist and be TextViews; their views are
                         // dropped.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.header) != null) {
+                        if (findChild(view, R.id.header, TextView.class) != null) {
                             i = R.id.how_to_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.how_to_title) != null) {
+                            if (findChild(view, R.id.how_to_title, TextView.class) != null) {
                                 i = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                TextView title = findChild(view, R.id.title, TextView.class);
                                 if (title != null) {
                                     i = R.id.unachieved_info;
-                                    TextView unachievedInfo = (TextView) ViewBindings.findChildViewById(view, R.id.unachieved_info);
+                                    TextView unachievedInfo = findChild(view, R.id.unachieved_info, TextView.class);
                                     if (unachievedInfo != null) {
-                                        // The root is cast to RelativeLayout, so a layout with any
-                                        // other root type throws ClassCastException here.
+                                        // The root must be a RelativeLayout; any other root type
+                                        // throws ClassCastException naming both classes.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of the unachieved badge dialog is a "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + RelativeLayout.class.getName());
+                                        }
                                         return new DialogUnachievedBadgeBinding((RelativeLayout) view, badgeImage, closeBtn,
                                                 description, button, title, unachievedInfo);
                                     }
